Someone who keeps typing the wrong translation gets the same message every time and no help towards the word, so they can stay stuck on this screen. After a few wrong answers, start revealing the word gradually, without ever giving it away completely.

btnok compares the text in answerField with "wonder". A wrong answer plays R.raw.wrong and shows a toast, and that response is the same however often it happens. Nothing counts the attempts, so the tenth miss teaches the learner no more than the first. A learner who does not know the word has nothing to build on. I want the first two misses to stay as they are and help to begin with the third.

I count wrong answers in an instance field and, from the third on, show the opening letters with a dash for each hidden one. Each further miss uncovers one more letter, and the last letter always stays hidden, so the learner still has to finish the word. The hint needs the answer as well as the comparison does, so both should read one constant instead of repeating the literal. I considered adding the hint to the toast, but that disappears after a moment and its text is already a full sentence. Setting the field's error text puts the hint beside what the learner is editing, keeps their input, and goes away when they change the text. The sound and toast for a wrong answer remain.

With "amazed" entered three times, the present code gives the same sound and toast three times. With the hint, the third press also shows "w-----", and a fourth wrong answer shows "wo----". The seventh shows "wonde-", and so does every later one, because the number of letters is capped at one less than the word's length. The comparison stays exact, so "Wonder" still counts as a miss and moves the hint along.

The count belongs to the activity instance, so a recreated screen starts again from zero, which I accept for a small aid like this. A test should pin down that two misses set no error on the field, that the third gives "w-----", that the eighth still hides the last letter, and that "wonder" is accepted after hints have appeared. The error popup only opens while the field has focus, which is probably the case right after typing but is worth checking on a device.

@@ -27,11 +27,25 @@
 
 
 
+    private static final String ANSWER="wonder";
+    private static final int WRONG_ANSWERS_BEFORE_HINT=3;
+    private int wrongAnswers=0;
+
+    // Reveals one more letter with each wrong answer, but never the last one.
+    private void showHint() {
+        int letters=Math.min(wrongAnswers-WRONG_ANSWERS_BEFORE_HINT+1, ANSWER.length()-1);
+        StringBuilder hint=new StringBuilder(ANSWER.substring(0, letters));
+        while(hint.length()<ANSWER.length()) {
+            hint.append('-');
+        }
+        answerField.setError(hint);
+    }
+
     public void btnok(View v) {
         String s=answerField.getText().toString();
         // The comparison is exact and case-sensitive, so "Wonder" or "wonder " with a trailing
         // space goes to the wrong-answer branch.
-        if(s.equals("wonder")) {
+        if(s.equals(ANSWER)) {
             MediaPlayer mp=MediaPlayer.create(this, R.raw.correct);
             // Each press creates a new player, and releasing it when its clip ends frees it
             // without keeping a reference.
@@ -50,6 +64,10 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAnswers++;
+            if(wrongAnswers>=WRONG_ANSWERS_BEFORE_HINT) {
+                showHint();
+            }
         }
 
     }
